Once `sync()` finishes, the caller learns only `ANALYSE_DONE` or an error code. It cannot tell what the sync actually did: which products became installed, which had their code or version refreshed, which were reset because the server no longer lists them, and which lost the "my products" tag. It also cannot tell how many reported app ids had no matching product in the store.

The service needs these numbers to decide whether a refresh or a notice is worth showing, and to spot a store that is missing products the server knows about. The existing return codes must stay as they are.

The syncer walks the server's product list inside one transaction. For each reported pid it looks up a `Product` by title. If none is found, it continues without further work. Otherwise it marks the product viewed when `getViews() != 1`, updates code and limit when `StringUtils.differs` says they changed, and adds the kind-3 source to the tags. A second loop resets every views-1 product whose rank is not 2 and whose title is missing from `pids`. A third loop strips the kind-3 tag from every product whose views is not 1.

All of this work is invisible to the caller. `sync()` returns `ANALYSE_DONE` whether nothing changed or half the store was reset. The service calls `analyzer.sync()` and currently ignores even that return value. So the missing piece is not a new return code but a way to ask afterwards what happened.

I want the existing integer results untouched. The return values `DATA_OR_APP_ERROR`, `BAD_RESPONSE`, `NO_PRODUCTS` and `ANALYSE_DONE` may be compared elsewhere, and encoding counts into the return value would break them. Returning a result object would also change the signature that `MyAppsAnalyserService` compiles against.

Plain int fields on the syncer with read-only getters fit best. The syncer is already a one-shot object built from a realm and a response, so per-run state on it is natural. The fields will be markedCount, updatedCount, resetCount, untaggedCount and unknownCount. The caller's two lines keep compiling and behave as before.

Where each count is taken follows the existing branches exactly:
- unknownCount goes up where `product == null` today leads to `continue`. That single-line `if` becomes a braced block.
- markedCount goes up inside the `getViews() != 1` branch, right after `markViewed()`.
- updatedCount needs one increment per product, not per field. A local boolean records whether the code or the limit changed, and the counter rises once if either did. The two single-line `if`s gain braces for that reason.
- resetCount goes up after the four setters in the reset loop.
- untaggedCount goes up after `getTags().remove(myProductsCategory)`.

Tagging itself I leave uncounted. Every found product ends up tagged, so that number would mostly repeat the size of `pids`.

The counters are zeroed at the very top of `sync()`, before the null and result checks. If the same syncer ever ran twice, the second run would not inherit old numbers. Early returns such as `BAD_RESPONSE` or `NO_PRODUCTS` then report all zeros, which is true, since no product was touched. I do not zero them in the constructor separately, because int fields start at zero anyway.

A worked example makes the intent concrete. Say the store holds:
- A with views 0 and code "1",
- B with views 1, rank 0, carrying the kind-3 tag,
- C with views 1, rank 2.

The reply lists A with code "2", plus an unknown pid X. Under the present code:
- A is marked viewed, gets code "2" and is tagged.
- X is skipped.
- B is reset to views 0 and then loses its tag.
- C is kept.
- The return value is 1.

Under the new code every state change is identical, and the return is still 1. Afterwards the getters report marked 1, updated 1, unknown 1, reset 1 and untagged 1. If B had never carried the tag, untagged would be 0, because the strip loop only counts products that actually held the source.

There are two edge cases. First, a pid listed twice: on the second pass the product already has views 1, so markedCount does not rise again. updatedCount can rise twice only if the two entries carry different codes or versions, and that matches the writes actually made. Second, an empty list: no marks, updates or unknowns, but resets for every views-1 product whose rank is not 2. The existing comment in `sync()` already describes that case.

A test should build a realm with products in each situation, run `sync()` on a crafted `MyAppsResult`, and assert each getter, including all zeros after a `BAD_RESPONSE`. It should also check that a second `sync()` on the same instance does not accumulate counts from the first.

The header comment gets one more sentence saying the syncer reports these counts, so it no longer reads as if the return code were the only output. The comment on skipped pids stays true, since they are still not added to `pids` and play no part in the reset.

@@ -3,7 +3,9 @@
  * products that exist in the store are marked viewed and get their code and limit updated, and
  * they are tagged with a kind-3 "my products" source. Unlisted products with views 1 are reset,
  * and the kind-3 tag is stripped from any product whose views is not 1. Everything runs in one
- * transaction.
+ * transaction. After a sync the syncer reports how many products were marked viewed, had their
+ * code or limit changed, were reset, lost the kind-3 tag, and how many reported pids had no
+ * stored product.
  */
 package ir.sybevio.root.connection;
 
@@ -29,12 +31,23 @@
 	private final Realm realm;
 	private final MyAppsResult response;
 
+	private int markedCount;
+	private int updatedCount;
+	private int resetCount;
+	private int untaggedCount;
+	private int unknownCount;
+
 	public InstalledSyncer(Realm realm, MyAppsResult response) {
 		this.realm = realm;
 		this.response = response;
 	}
 
 	public int sync() {
+		markedCount = 0;
+		updatedCount = 0;
+		resetCount = 0;
+		untaggedCount = 0;
+		unknownCount = 0;
 		if (realm == null || response == null) {
 			return DATA_OR_APP_ERROR;
 		}
@@ -59,16 +72,26 @@
 			Product product = realm.where(Product.class).equalTo("title", item.pid).findFirst();
 			// Reported pids with no stored product are skipped and are not added to pids, so they
 			// play no part in the reset below.
-			if (product == null) continue;
+			if (product == null) {
+				unknownCount++;
+				continue;
+			}
 
 			if (product.getViews() != 1) {
 				product.markViewed();
+				markedCount++;
 			}
-			if (StringUtils.differs(product.getCode(), item.code))
+			boolean updated = false;
+			if (StringUtils.differs(product.getCode(), item.code)) {
 				product.setCode(item.code);
+				updated = true;
+			}
 			// The reply's version is stored in the product's limit field.
-			if (StringUtils.differs(product.getLimit(), item.version))
+			if (StringUtils.differs(product.getLimit(), item.version)) {
 				product.setLimit(item.version);
+				updated = true;
+			}
+			if (updated) updatedCount++;
 
 			if (!product.getTags().contains(myProductsCategory)) {
 				product.getTags().add(myProductsCategory);
@@ -84,14 +107,41 @@
 				product.setAvailable(false);
 				product.setDownloading(false);
 				product.setCode("");
+				resetCount++;
 			}
 		}
 		// Runs after the reset so that products reset just above also lose the kind-3 tag.
 		for (Product product : realm.where(Product.class).findAll()) {
 			if (product.getViews() != 1 && product.getTags().contains(myProductsCategory)) {
 				product.getTags().remove(myProductsCategory);
+				untaggedCount++;
 			}
 		}
+	}
+
+	/** Products that the last sync marked viewed because their views was not 1. */
+	public int getMarkedCount() {
+		return markedCount;
+	}
+
+	/** Listed products whose code or limit the last sync changed. */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	/** Views-1 products that the last sync reset because the server no longer lists them. */
+	public int getResetCount() {
+		return resetCount;
+	}
+
+	/** Products that lost the kind-3 tag in the last sync. */
+	public int getUntaggedCount() {
+		return untaggedCount;
+	}
+
+	/** Reported pids in the last sync that had no stored product. */
+	public int getUnknownCount() {
+		return unknownCount;
 	}
 
 	/**
